The buy screen can select any quantity tier of an IPO, including one the account cannot pay for. Outside pre-order, the allocator's affordability result only says whether the cheapest allowed tier is within reach, so it can stay positive while the selected tier is far too expensive. Nothing says how much money is missing.

Let callers of the allocator read how much more the account must hold to apply for the selected position in the current funding mode. The amount should be zero when funds suffice, when nothing is selected, or before funds are applied. Existing affordability and allocation results must not change.

The allocator already answers one affordability question, in updateAffordable. For a pre-order IPO it takes the funds left after the held-back amounts and compares them with loanLimit. Otherwise it compares the buying power from remainingQty with minAmount, the cheapest allowed tier. Both branches end in a Boolean, so the size of any gap is lost, and outside pre-order the Boolean does not concern the selected tier at all.

Take cash mode with funds of 10000 and 100 held back, and a cheapest tier of 2000. Buying power is 9900, so affordable is true. The buy view model passes a chosen position to setPosition, and if that position costs 12000, affordable is still true because 9900 covers 2000. The new property, positionShortfall, returns 2100 for the same state, which is 12000 minus 9900.

The loan modes need more care, because the gap can be stated in two units. With funds of 10000, 200 held back and a loan ratio of 90, remainingQty turns 9800 into about 98000 of buying power. For a tier of 120000 the buying power is about 22000 short, but the user does not have to deposit that much, since the loan pays for most of it. The account's own share of the tier is about 12000, so the useful answer is about 2200. I therefore scale the position's amount down to the own-funds share and subtract the spendable funds, instead of subtracting the two buying-power figures.

That calculation needs two pieces which remainingQty currently works out inline: the funds after the held-back amounts, and the factor 1 - ratio / 100. I move them into spendableFunds and ownFundsRate and let remainingQty divide one by the other. Cash mode gets a rate of 1.0, and dividing a Double by 1.0 returns the same value, so cash results stay identical. The loan modes evaluate the same expression as before, with a null loanRatio still counted as 0. The pre-order branch of updateAffordable can use spendableFunds too, because funds is the available amount for the current applyType.

Pre-order has its own threshold, so the property must not apply the tier formula there. It uses loanLimit minus spendable funds, the same pair that updateAffordable compares. If loanLimit is 3000 and 2500 is spendable, the shortfall is 500. Since setPosition and setPositionMode recompute the derived limits, loanLimit belongs to the selected position by the time a caller reads the property.

I considered storing the value next to the other derived amounts whenever the selection changes. The drawback is that a stored value goes stale if the account's funds change while the selection stays the same. A getter has no such problem and costs only a little arithmetic. I also leave the meaning of affordable alone. The allocator relies on it when choosing a default position, so redefining it to follow the selected tier would change which tier the user first sees.

Rounding is the main edge case. Dividing the funds by the rate and multiplying the amount by the rate can disagree in the last digits, so a tier that is just covered might show a tiny gap. To avoid this, the getter first asks whether remainingQty reaches the position's amount and returns 0.0 if it does. The final coerceAtLeast keeps surplus funds from appearing as a negative shortfall, which matters most in the pre-order branch. An empty selection gives 0.0, and so does a state where fundLoaded is false, because a gap measured against funds that are not applied yet would mislead. The KDoc says so, since a zero in those states does not mean the position is paid for.

Tests should pin the cash result of 2100 and the loan result of about 2200, the latter with a small tolerance. They should also check a tier that exactly matches buying power, the pre-order case on both sides of loanLimit, and 0.0 for an empty position and for funds not applied. One more test should select the 12000 tier and assert that isAffordable remains true, so that the two answers stay separate.

@@ -6,7 +6,8 @@
  * setApplyType, dispatches to one allocate method per mode; each fills that mode's IpoPositionInfo
  * once, keeps it and selects a position through setPosition. setPosition and setPositionMode
  * recompute the derived limits through IpoTradeCalculator, which can then re-evaluate
- * affordability.
+ * affordability. positionShortfall reports how much the account still lacks for the selected
+ * position.
  */
 package com.velretro.trade.module.ipo
 
@@ -93,6 +94,28 @@
         }
     var position = IpoPosition.empty
         @JvmName("assignPosition") private set
+    /**
+     * The additional account funds needed to apply for the selected position in the current mode,
+     * or 0.0 when the funds already cover it. Outside pre-order isAffordable cannot tell this,
+     * because it only checks the cheapest tier. The value is also 0.0 while nothing is selected or
+     * the funds are not applied yet, so a zero there does not mean that the position is covered.
+     */
+    val positionShortfall: Double
+        get() {
+            if (!fundLoaded || position == IpoPosition.empty) {
+                return 0.0
+            }
+            val missing = if (fundParams.priceLoaded) {
+                loanLimit - spendableFunds(applyType)
+            } else if (remainingQty(applyType) >= position.amount) {
+                // Checked against buying power first, so rounding never reports a tiny gap for a
+                // tier that is just covered.
+                0.0
+            } else {
+                position.amount * ownFundsRate(applyType) - spendableFunds(applyType)
+            }
+            return missing.coerceAtLeast(0.0)
+        }
     /**
      * Any type other than CASH or LOAN maps to the one-hand loan allocation.
      */
@@ -450,11 +473,12 @@
             val extendLimit = this.loanLimit
             // Pre-order: funds left after both caps must reach loanLimit as last set by
             // refreshRatios, which reflects the previously selected position.
-            val checkAmount = fundParams.availableAmount(applyType) - availableFunds(applyType)
+            val checkAmount = spendableFunds(applyType)
             checkAmount >= extendLimit
         } else {
             val minimalQty = minAmount
-            // Otherwise, buying power must cover the cheapest allowed tier.
+            // Otherwise, buying power must cover the cheapest allowed tier; positionShortfall
+            // answers for the selected one.
             remainingQty(applyType) >= minimalQty
         }
         return affordable
@@ -528,12 +552,25 @@
      * type argument; loan modes divide by (1 - ratio/100), so 9800 at 90% gives 98000.
      */
     private fun remainingQty(type: IpoApply.TYPE): Double {
-        val checkAmount = availableFunds(type)
+        return spendableFunds(type) / ownFundsRate(type)
+    }
+
+    /**
+     * The account's own money left after the amount held back for the mode; negative when the
+     * funds do not even cover that amount.
+     */
+    private fun spendableFunds(type: IpoApply.TYPE): Double = funds - availableFunds(type)
+
+    /**
+     * The share of a position that the account pays itself: all of it in cash mode, and 0.1 of it
+     * for a loan ratio of 90.
+     */
+    private fun ownFundsRate(type: IpoApply.TYPE): Double {
         return if (type == IpoApply.TYPE.CASH) {
-            funds - checkAmount
+            1.0
         } else {
             val selectedRatio = loanRatio ?: 0.0
-            (funds - checkAmount) / (1 - selectedRatio / 100)
+            1 - selectedRatio / 100
         }
     }
 
